When the server answer omits `planPower` or `productPower`, or sends fewer than twelve monthly values, the parsed KPI holds a null or short array. Screens that read month slots, and the total of actual generation, then break. Parsed data should always give twelve monthly slots, with missing months marked as empty in the same way the class already marks unused months.

`parseJson` copies whatever `jr.getDoubleValues` returns straight into `planPower` and `productPower`. The class is built around twelve-slot arrays, and both `fillSimulationData` and `generatorEmptyData` produce exactly twelve entries, with unused months set to `Double.MIN_VALUE`. Besides the two setters, the parse path is the only one that gives no such guarantee. If the reader returns null for a missing key, which is probably what it does, or returns a shorter list, the object ends up with a null or short array. The overview screens fetch these arrays as `planData` and `actData` and probably index them by month, so a short array risks an index error. `getTotalProductPower` loops over `productPower` with no null check, so a null array throws there.

I want to normalise at the point where data enters the object, not make every reader defensive. A small private helper takes the parsed array. It returns the array unchanged when it already has at least twelve entries. Otherwise it builds a twelve-slot array filled with `Double.MIN_VALUE` and copies the received values into the leading slots. I pad with `Double.MIN_VALUE` rather than 0 because that is the marker the class already uses for months without figures. Reusing it keeps the padded months looking like the unused months of the simulated and empty data. Arrays longer than twelve pass through untouched, so nothing a caller receives today is dropped or cut.

I leave `getTotalProductPower` as it is. Once parsing always yields an array, the only remaining null case is an object that nobody has filled, and the class comment already requires a fill first. I also keep `setPlanPower` and `setProductPower` verbatim, because they are plain setters and callers may pass arrays on purpose. The order of assignment in `parseJson` and the flag it returns from `super.parseJson` stay the same. The comment there gains a sentence about the padding.

Two examples. If the data object has `planPower` as [100, 200], the current code stores a two-element array, and reading slot 5 fails. With the helper the stored array is [100, 200] followed by ten `Double.MIN_VALUE` entries, so slot 5 reads as the empty marker. If `productPower` is absent and the reader yields null, `getTotalProductPower` currently throws a NullPointerException. Afterwards it returns twelve times `Double.MIN_VALUE`, a negligible positive number, the same as it does after `generatorEmptyData`. A full twelve-element answer is stored as the identical array instance, exactly as today.

Tests should cover four cases. A null input gives twelve `Double.MIN_VALUE` slots. A short input keeps its values in order and pads the rest. An input of exactly twelve values comes back as the same instance. An input longer than twelve is not truncated. One case should also check that `getTotalProductPower` does not throw after parsing a message that lacks `productPower`.

@@ -112,8 +112,10 @@
         // read even when super.parseJson returns false; the flag returned is the superclass's.
         this.domainId = jr.getString(KEY_DOMAIN_ID);
         this.domainName = jr.getString(KEY_DOMAIN_NAME);
-        this.planPower = jr.getDoubleValues(KEY_PLAN_POWER);
-        this.productPower = jr.getDoubleValues(KEY_PRODUCT_POWER);
+        // Missing or short month arrays are padded to twelve slots with Double.MIN_VALUE, the same
+        // marker used for months without figures; arrays of twelve or more are kept as received.
+        this.planPower = toMonthSlots(jr.getDoubleValues(KEY_PLAN_POWER));
+        this.productPower = toMonthSlots(jr.getDoubleValues(KEY_PRODUCT_POWER));
         this.fulfilmentRatio = jr.getDouble(KEY_FULFILMENTRATIO);
         //调用父类解析方法
         result = super.parseJson(obj);
@@ -182,4 +184,27 @@
                 Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE };
         this.fulfilmentRatio = 0.0;
     }
+
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * 将服务端返回的月度数组补齐为12个月
+     *
+     * @param values 解析得到的月度数组，可能为null或不足12个
+     * @return 不少于12个元素的数组，缺少的月份填Double.MIN_VALUE
+     */
+    private static double[] toMonthSlots(double[] values)
+    {
+        if (values != null && values.length >= MONTH_COUNT)
+        {
+            return values;
+        }
+        double[] result = new double[MONTH_COUNT];
+        Arrays.fill(result, Double.MIN_VALUE);
+        if (values != null)
+        {
+            System.arraycopy(values, 0, result, 0, values.length);
+        }
+        return result;
+    }
 }
